The sorted row set can only order rows ascending on every key column. A query that asks for a key in descending order, or mixes ascending and descending keys, cannot be served: the only way to set the sort is to pass the key columns, with no direction. Callers should be able to give a direction for each key column and get rows back in that order. Rows with equal keys must keep their original relative order. Callers that pass only the key columns must keep getting fully ascending results.

The class builds a sorted index on the first fetch. For each underlying row after the first, storeRowOffsets runs a binary search over the positions already indexed. At each probe it loads the key columns of the probed row into currentRow and asks matchesRow whether the new row in rowBuffer sorts at or after it. matchesRow walks the columns of keyOrder and calls ColumnValue.compareRows on each one until a column differs. It returns result >= 0. Nothing in that comparison carries a direction, so the order is always ascending on every key. setKeyOrder takes only a ColumnFilter, so a caller has no way to say otherwise.

The whole sort decision lives in matchesRow. The search and the shifting of slots in the paged buffer only use its boolean answer, so adding direction there changes the order without touching the index layout. If a descending column's comparison result is reversed before it becomes result, then "sorts at or after" means the reverse for that column. Everything downstream keeps working as it is. A descending column that compares equal still gives 0 and falls through to the next key, exactly as an ascending one does.

I am not reversing the whole index after building it. That would only handle the case where every column is descending, and it would upset the tie rule. Equal rows are inserted after the rows already indexed, because matchesRow returns true on 0 and lowPos moves up. A reversed index would put equal keys in reverse arrival order. Flipping per column keeps ties in arrival order in every direction, because a 0 stays 0.

I am also not just writing -cmp. compareRows returns an int whose magnitude I should not rely on, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would silently keep the wrong sign. Mapping positive to -1, negative to 1 and zero to 0 is safe for any value.

For the interface I keep setKeyOrder(ColumnFilter) exactly as it is called today, with keyOrder set to the filter. I make it also clear any directions, so a one-argument call always means all ascending. A second setKeyOrder takes a boolean array indexed like keyOrder, where true means descending, or null for all ascending. It checks that the array length equals id.count() and throws IllegalArgumentException otherwise. A short array would otherwise fail with an index error deep inside the first fetch, far from the mistake. The array is cloned so that a caller changing it afterwards cannot alter the order halfway through building the index. The directions live in a private field next to keyOrder. A small helper, isDescending, answers false when the field is null, so the comparison loop reads plainly.

Take an example with one key column and rows whose keys are 5, 9 and 7 in underlying order, with the direction ascending. Row 2 probes position 1 (key 5). Since 9 >= 5, stdPos is 1, and the index becomes [1, 2]. Row 3 probes position 2 (key 9), where 7 compares below, so highPos becomes 2. It then probes position 1 (key 5), where 7 is at or above, so stdPos is 1. The index ends as [1, 3, 2], which reads 5, 7, 9. This is the same as the present code gives, and it stays so when setKeyOrder is called with only the filter.

Now mark the column descending. Row 2 compares 9 against 5. The raw result is positive and is flipped to -1, so matchesRow is false, highPos becomes 1, fix stays 1 and stdPos is fix - 1 = 0. The index becomes [2, 1]. Row 3 probes position 2, which is row 1 with key 5. Flipped, 7 against 5 is negative, so highPos becomes 2. It then probes position 1, which is row 2 with key 9. Flipped, 7 against 9 is positive, so lowPos stays 1 and stdPos is 1. The index becomes [2, 3, 1], which reads 9, 7, 5.

Comments have to follow. The header says rows are sorted by the columns in keyOrder and that keyOrder must be set before the first fetch. It should now say each column sorts ascending unless marked descending, and that the directions must also be set before the first fetch. Setting them later has no effect, because buildIndex runs only once. The storeRowOffsets description speaks of a key that "compares greater or equal", which is only true for ascending columns. It should speak of sorting at or after the probed row. The comment at the return of matchesRow should say "in the requested direction". The existing caller passes only sortSpec through the one-argument setKeyOrder, so it compiles and sorts as before. Wiring descending specs from the statement side is probably a separate piece of work.

A test should pin down several cases: a single descending key on distinct values; a mixed case, such as ascending on the first key and descending on the second, where first keys tie; and equal keys under a descending column, which must come back in underlying row order. It should also cover a null array behaving like the one-argument call, a wrong-length array being rejected at the call, and changing the caller's array after setKeyOrder having no effect on the order.

@@ -1,10 +1,11 @@
 /*
  * Presents the rows of an underlying cursor sorted by the columns in keyOrder without copying the
- * rows themselves. On the first fetchRow it reads every row and inserts each row number into a
- * sorted index of ints held in a paged temporary buffer, finding the spot by binary search on the
- * key columns. Slot k, at byte offset k * 4, holds the underlying row number for sorted position k
+ * rows themselves. Each key column sorts ascending unless it is marked descending through
+ * setKeyOrder. On the first fetchRow it reads every row and inserts each row number into a sorted
+ * index of ints held in a paged temporary buffer, finding the spot by binary search on the key
+ * columns. Slot k, at byte offset k * 4, holds the underlying row number for sorted position k
  * + 1. fetchRow maps a position through the index and refetches that row into currentRow, so
- * keyOrder must be set before the first fetch.
+ * keyOrder and its directions must be set before the first fetch.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -22,6 +23,11 @@
     boolean loaded = false;
     
     ColumnFilter keyOrder;
+    /**
+     * Sort direction per key column, indexed like keyOrder: true sorts that column descending.
+     * Null means every key column sorts ascending.
+     */
+    private boolean[] descendingKeys;
     /**
      * Reused holders: rowBuffer holds the row being inserted, and currentRow holds the row being
      * compared or returned. Their ColumnValue objects are overwritten through assign, so a value
@@ -45,6 +51,21 @@
 
     public void setKeyOrder(ColumnFilter id) {
         keyOrder = id;
+        descendingKeys = null;
+    }
+
+
+    /**
+     * Sets the key columns together with a direction for each. descending holds one entry per key
+     * column of id, true for descending, or is null to sort every key column ascending.
+     */
+    public void setKeyOrder(ColumnFilter id, boolean[] descending) {
+        if (descending != null && descending.length != id.count()) {
+            throw new IllegalArgumentException("descending has " + descending.length
+                                               + " entries for " + id.count() + " key columns");
+        }
+        keyOrder = id;
+        descendingKeys = (descending == null) ? null : descending.clone();
     }
 
     
@@ -106,8 +127,9 @@
 
 
     /**
-     * Binary search over sorted positions 1 to rowNumb - 1. A new row whose key compares greater
-     * or equal moves lowPos up, so it goes after rows with equal keys already indexed. stdPos is
+     * Binary search over sorted positions 1 to rowNumb - 1. A new row that sorts at or after the
+     * probed row, in the direction of each key column, moves lowPos up, so it goes after rows with
+     * equal keys already indexed. stdPos is
      * the 0-based slot to insert at. Example with indexed rows a and b and a new row between them:
      * fix 2 compares below b, so highPos is 2; fix 1 compares at or above a, so lowPos is 1; fix
      * stays 1 and stdPos is 1.
@@ -212,16 +234,31 @@
             int field = keyOrder.columnIndex(i);
             ColumnDescriptor info = resultMeta.getColumn(field);
 
-            result = ColumnValue.compareRows(rowBuffer[field - 1], currentRow[field - 1],
-                                             ColumnValue.typeOf(info.typeCode),
-                                             false,
-                                             errors);
-
-        }
-
-        // True when the row in rowBuffer sorts at or after the row in currentRow; the first key
-        // column that differs decides.
+            int cmp = ColumnValue.compareRows(rowBuffer[field - 1], currentRow[field - 1],
+                                              ColumnValue.typeOf(info.typeCode),
+                                              false,
+                                              errors);
+
+            // A descending column reverses the comparison. The sign is flipped by hand because
+            // negating Integer.MIN_VALUE would overflow.
+            if (isDescending(i)) {
+                result = (cmp > 0) ? -1 : (cmp < 0 ? 1 : 0);
+            } else {
+                result = cmp;
+            }
+        }
+
+        // True when the row in rowBuffer sorts at or after the row in currentRow in the requested
+        // direction; the first key column that differs decides.
         return (result >= 0);
+    }
+
+
+    /**
+     * Whether the key column at position keyIndex of keyOrder sorts descending.
+     */
+    private final boolean isDescending(int keyIndex) {
+        return descendingKeys != null && descendingKeys[keyIndex];
     }
 
     //----------------------------------------------------------------------------
